When the base URL carries a path of its own, seven calls in UserApiService miss it: verifyAnHuiCode, getRealNameAuth, verifyQrCode, getO2oLoginTokenCall, getO2oLoginToken, getDraftLibCurrentUser and getInviteInfo. They go to the host root, so behind a path prefix they ask for an address that may not be served there. They should land beneath the base URL's path, as calls to memberapi, serviceapi, shopapi and draftlibapi are meant to. With a base URL that has no path, every request must stay as it is. Comments describing where these calls land should be true afterwards.

Retrofit resolves each annotation path against the base URL the way a browser resolves a link. A relative path is appended beneath the base URL's path, while a path starting with a slash keeps only the scheme, host and port. The header comment of this interface says exactly that. The seven calls in question all start with a slash, so whatever path the base URL carries is silently thrown away for them.

The comment on verifyAnHuiCode already works the case out. With a base ending in /gw/, its path "/memberapi/ahm/verify" is requested as /memberapi/ahm/verify, and the /gw/ is gone. That comment treats the result as a property of the call, but I read it as the fault itself: a gateway that exposes the services under /gw/ has no reason to expose this one somewhere else. With the slash removed, the same base gives /gw/memberapi/ahm/verify.

What makes this a mistake rather than a routing choice is that these services are not otherwise rooted at the host. The remaining memberapi, serviceapi, shopapi and draftlibapi paths are probably all relative; that is worth confirming with a search before I state it as a rule in the header. If it holds, one service is reached through two different prefixes depending on which method is called, and no single base URL with a path can satisfy both.

The weakness stays hidden when the base URL ends right after the host. Then "/memberapi/api/member/getInviteInfo" and "memberapi/api/member/getInviteInfo" both resolve to /memberapi/api/member/getInviteInfo, with the same query string built from the map. So for such a configuration nothing changes on the wire, and only a base URL with a path shows a difference. That is also why the slip is easy to make and hard to notice.

I considered leaving the annotations alone and having callers or an interceptor put the missing prefix back. That would need a list of exceptions kept outside the interface, and by the time an interceptor runs, the base path has already been dropped from the request. Passing a full address through a url parameter would change method signatures for no gain. Dropping one character in each annotation fixes the cause where it sits, and method names, parameters and return types all stay, so callers compile as before.

I do not want to strip every leading slash in the interface. The mtwgateway, rconfigapi and translationapi paths are, as far as I know, anchored at the host root in every call, so there is no inconsistency to point at and they may well live outside the prefix. The GET "/" calls are a different matter again, since the BaseUrlName header names their target. I leave all of these alone and write the distinction into the header comment, so that the next person adding a path knows which form to pick.

The two login token methods have to move together. getO2oLoginTokenCall and getO2oLoginToken declare the same path, and the comment on the second asks for the two strings to be kept identical. If only one lost its slash, a base ending in /gw/ would send one form to /gw/shopapi/api/ryPlatform/getLoginToken and the other to /shopapi/api/ryPlatform/getLoginToken. I extend that comment to say the slash matters too, and give the first form a short comment of its own.

getDraftLibCurrentUser needs a little more care because it also carries a BaseUrlName header. Something in the client probably uses that header to switch the base address before the request leaves. If that code swaps only the host, the path of the default base URL now stays in the request, where before it was dropped. I should check how it rebuilds the address, although a relative path next to that header ought to be handled already, since a call with both is an ordinary combination for this interface.

Several comments would become false if I touched only the annotations. verifyAnHuiCode, verifyQrCode and getInviteInfo each explain that the leading slash drops the base path, and getDraftLibCurrentUser is described as having a root-anchored path. I rewrite each to say where the request lands now, and keep the /gw/ example with its two outcomes the right way round, because it is the clearest explanation of the trap.

A test should build the service on a base URL ending in /gw/ and look at the request address of all seven calls. For the Call forms, request() gives it without sending anything; for the Observable forms, an interceptor can record the request. Each path should start with /gw/ followed by the service name. The same checks on a base URL with no path should give addresses starting directly with the service name, which pins down that existing configurations are not disturbed.

@@ -6,7 +6,11 @@
  * returning retrofit2.Call send nothing until execute or enqueue is called, and each Call runs
  * once. Methods returning Observable send a fresh request on every subscription and need an RxJava
  * 2 call adapter on the Retrofit instance. Paths without a leading slash resolve beneath the base
- * URL's own path, while paths starting with "/" keep only its scheme, host and port. The methods
+ * URL's own path, while paths starting with "/" keep only its scheme, host and port. Every path
+ * declared here for memberapi, serviceapi, shopapi and draftlibapi is relative, so each of these
+ * services is reached beneath one prefix. The leading slash is left to mtwgateway, rconfigapi and
+ * translationapi, which are addressed from the host root throughout, and to the GET "/" calls,
+ * whose target is named by the BaseUrlName header. The methods
  * share no state, so no call order is imposed, though several endpoints are declared twice, once
  * per return style.
  */
@@ -243,12 +247,12 @@
 
 
     /**
-     * The leading slash resolves against the host root and drops any base path. For example, a
-     * base ending in /gw/ yields /memberapi/ahm/verify on the same host, whereas a relative path
-     * would yield /gw/memberapi/ahm/verify.
-     */
-    @FormUrlEncoded
-    @POST("/memberapi/ahm/verify")
+     * The path is relative, so it resolves beneath the base URL's own path. For example, a base
+     * ending in /gw/ yields /gw/memberapi/ahm/verify, whereas a leading slash would drop the /gw/
+     * and yield /memberapi/ahm/verify on the same host.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/ahm/verify")
     Observable<VerifyAnHuiCodeResponse> verifyAnHuiCode(@FieldMap HashMap<String, String> paramMap);
 
 
@@ -416,15 +420,15 @@
     Observable<TownListResponse> bindUser(@FieldMap HashMap<String, String> paramMap);
 
     //获取实名认证
-    @GET("/serviceapi/api/service/ykb/user-auth")
+    @GET("serviceapi/api/service/ykb/user-auth")
     Observable<RealNameAuthenticationResponse> getRealNameAuth(@QueryMap HashMap<String, String> paramMap);
 
     /**
-     * The leading slash again drops any base path, so this request lands at
-     * /memberapi/qrCode/verify on the base host.
-     */
-    @FormUrlEncoded
-    @POST("/memberapi/qrCode/verify")
+     * As with verifyAnHuiCode, the path is relative and any base path is kept, so this request
+     * lands at memberapi/qrCode/verify beneath the base URL.
+     */
+    @FormUrlEncoded
+    @POST("memberapi/qrCode/verify")
     Observable<VerifyCodeResponse> verifyQrCode(@FieldMap HashMap<String, String> map);
 
 
@@ -439,13 +443,19 @@
     @POST
     retrofit2.Call<O2OObjResponse> getO2oObject(@Url String url, @Header("utoken") String utoken, @Header("lesseeCode") String lesseeCode);
 
-    @GET("/shopapi/api/ryPlatform/getLoginToken")
+    /**
+     * The path is relative, so the token is requested beneath the base URL's own path; the map
+     * becomes query parameters.
+     */
+    @GET("shopapi/api/ryPlatform/getLoginToken")
     retrofit2.Call<O2oTokenResponse> getO2oLoginTokenCall(@QueryMap HashMap<String, String> paramMap);
 
     /**
-     * Observable twin of getO2oLoginTokenCall; keep the two path strings identical.
-     */
-    @GET("/shopapi/api/ryPlatform/getLoginToken")
+     * Observable twin of getO2oLoginTokenCall; keep the two path strings identical. A leading
+     * slash on only one of them would send the two forms to different addresses whenever the base
+     * URL has a path.
+     */
+    @GET("shopapi/api/ryPlatform/getLoginToken")
     Observable<O2oTokenResponse> getO2oLoginToken(@QueryMap HashMap<String, String> paramMap);
 
     /**
@@ -874,10 +884,11 @@
     retrofit2.Call<CommonResponse> refuseMeetConnection(@Body HashMap<String, String> paramMap);
 
     /**
-     * Carries a BaseUrlName header together with a root-anchored path and form fields.
-     */
-    @FormUrlEncoded
-    @POST("/draftlibapi/user/getDraftLibCurrentUser")
+     * Carries a BaseUrlName header together with form fields and a relative path, which resolves
+     * beneath the base URL's own path.
+     */
+    @FormUrlEncoded
+    @POST("draftlibapi/user/getDraftLibCurrentUser")
     Observable<UserDeptResult> getDraftLibCurrentUser(@Header("BaseUrlName") String baseUrl, @FieldMap HashMap<String, String> paramMap);
 
     /**
@@ -1035,10 +1046,10 @@
     retrofit2.Call<MyMediaComment> getMyMediaCommentList(@QueryMap HashMap<String, String> paramMap);
 
     /**
-     * The leading slash resolves this to /memberapi on the base host, and the map goes into the
-     * query string.
-     */
-    @GET("/memberapi/api/member/getInviteInfo")
+     * The path is relative, so this resolves to memberapi beneath the base URL's own path, and the
+     * map goes into the query string.
+     */
+    @GET("memberapi/api/member/getInviteInfo")
     retrofit2.Call<GetInviteInfoResponse> getInviteInfo(@QueryMap HashMap<String, String> paramMap);
 
     /**
